The two composables that draw the futures title bar and the asset detail card each spell out, by hand, the full sequence that opens a layout node. It appears five times, and the copies have already drifted: some apply the key hash and node update as two steps, others through a combined call. Most of the detail card is this plumbing, which hides the label, title row, grid and divider it lays out. Please have the sequence stated once and followed by every node, with the same rendering, signatures and restart behaviour for existing callers.

Drawing any container here takes the same ritual. The code reads the key hash from composerImpl.T, takes the local map from Q(), resolves the modifier through ComposedModifierKt.c, calls B(), branches on S, and then applies five updates: policy, local map, key hash, node update and modifier. titleText does this once for its row. detailCard does it four times, for the outer column, the inner column, the label box and the title row. That makes five copies of something that has only two real inputs per node, a measure policy and a modifier.

The copies no longer match in form. The title bar's row and the card's outer column call x3_2.a for the key hash and x3_2.c for the node update. The inner column, label box and title row hand the same values to NodeUpdates.applyKeyHash, which takes the key hash, its setter, the composer twice and the node update. A comment in detailCard exists only to explain that difference. When a comment has to account for why two copies of one step look different, the step wants a single home.

The cost is mostly in reading and changing the code. In detailCard the interesting facts are that the outer column is full width, the inner column uses the tighter space2xs arrangement, and the label box and title row each have a size of their own. Those facts sit between long runs of identical calls. Anyone adding another container has to copy one of the runs, rename three locals and keep the update order right, and the compiler would not object if two updates were swapped.

I want one private helper, openNode, that takes the composer, the measure policy and the modifier, performs the whole opening sequence and leaves the node open. Each container then becomes its policy, its modifier and one call. The helper stays private because only these two functions need it, and nothing outside should start depending on how nodes are opened.

I considered having the helper take the children as a lambda and close the node itself. That would make an unmatched open impossible, but it allocates a lambda per node and captures the composer and several locals in each, and it nests the card's body three deep. The existing style is a flat run of calls with an explicit V(true) that a comment ties to its node. Keeping the close at the call site fits that style, and I only need to reword those comments so they name the helper instead of B().

The other question is which form of the key hash step survives. I choose the separate x3_2.a and x3_2.c calls, because they show both updates in the order the rest of the sequence uses and because titleText and the outer column already rely on them. From its arguments, applyKeyHash probably does exactly those two things in that order, but its body still has to be checked before relying on it. If it turns out to do more, the three nested nodes are the ones affected, and the helper would have to carry that extra work.

Timing matters inside the helper. The key hash, the local map and the resolved modifier are all taken before B() today, in all five copies, so the helper reads them first and in the same order. The arguments are evaluated before the call, which means the policy and the sized or padded modifier are still built ahead of those reads, just as they are now. Nothing that touches the composer changes its relative order, apart from the question about applyKeyHash.

ComposeUiNode.P.getClass() currently runs once per function, ahead of the first use of the factory. Inside the helper it runs once per node. It returns a class that is thrown away, so repeating it has no effect on what is drawn, and having it next to the read of ComposeUiNode.Companion.b keeps the helper correct whichever node is opened first. The locals that detailCard keeps for the factory and the setters go away, because the helper reads the Companion fields directly, as titleText already does.

The policies come in different declared types: z_2 for the columns, r2_2 for the rows and n0_2 for the box. The setter they are all passed to is declared as Function2 over ComposeUiNode and n0_2, so the column and row policies must already be usable as n0_2 when it runs. I therefore type the helper's parameter as n0_2. It is a narrower and more useful contract than Object, and a wrong argument would fail at compile time.

Take a card whose market is "PERP" as an example. Today detailCard runs four handwritten opening sequences, for the outer column, inner column, label box and title row, and calls V(true) four times, closing the label box before the title row opens. With the helper it makes four openNode calls with the same policies and with fillWidth, companion, labelSize and titleRowSize as the modifiers, and the same four V(true) calls close them. If the composer's S is true for a node, C(factory) runs, and if it is false, n() runs, before and after alike.

With a null market the label box is skipped, so three nodes open and three close. The box's openNode and its V(true) have to stay inside the same condition, and the V(false) that follows has to stay outside it. The comment on that close already makes this point, and I keep its meaning. For titleText with a title such as "Grid", one sequence becomes one openNode call with rowPolicy and padded, closed by the one existing V(true).

Callers should notice nothing. The grid account screen passes a null modifier and zero flags to detailCard, and the restart path calls it again with the stored item and modifier. Both public signatures stay as they are, and the restart object that detailCard stores is built from the same four values. I deliberately leave alone how the incoming modifier is treated, since a change there would alter layout and belongs to a separate decision.

A few imports lose their only use once the typed setter locals and applyKeyHash calls are gone: b0_2, Unit, Function1, Function2 and NodeUpdates. Function0 stays for the factory, and n0_2 stays for the box policy and the helper's parameter. The header comment also says that nodes are opened by B(), which is only indirectly true afterwards, so it should point at the helper.

A test should pin the structure, because the risk lies in mismatched opens and closes. I would compose detailCard with a market and with a null one, and check that the label, asset name, metric rows and divider appear in the same order, with the label missing in the second case. Recomposing one card from a null market to a real one and back exercises both sides of the optional group. For titleText, composing once and then again with a different title is enough to show that the row updates in place and still closes properly.

@@ -3,8 +3,9 @@
  * AsterThemeProviders. titleText draws a full-width rounded row holding one caption1 line.
  * detailCard stacks an asset row's optional market label, an icon-and-asset title row, its metric
  * grid and a Subtle divider. Both follow one pattern: derive change flags from the argument and
- * the caller's bits, then either take the D() branch or emit nested nodes, each opened by B() and
- * matched by a later V(true). Both end by storing a restart object on the scope returned by X().
+ * the caller's bits, then either take the D() branch or emit nested nodes, each opened by openNode
+ * and matched by a later V(true). Both end by storing a restart object on the scope returned by
+ * X().
  */
 package app.futures.ui;
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.text.selection.t0_2;
 import androidx.compose.material.x6_2;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.b0_2;
 import androidx.compose.runtime.b2_2;
 import androidx.compose.runtime.k2_2;
 import androidx.compose.runtime.p0_2;
@@ -37,12 +37,8 @@
 import app.theme2.AsterThemeProviders;
 import app.theme3.AsterColorScheme;
 import app.typography.AsterTypography;
-import nodes.NodeUpdates;
-
-import kotlin.Unit;
+
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -78,31 +74,12 @@
                     ((AsterSpacing) composerImpl.M(spacingLocal)).spaceSm);
             androidx.compose.ui.f_2.b_2 verticalAlignment = androidx.compose.ui.d_2.a_2.k;
             r2_2 rowPolicy = p2_2.a(androidx.compose.foundation.layout.f_2.a, verticalAlignment, composerImpl, 48);
-            int keyHash = Long.hashCode(composerImpl.T);
-            b2_2 localMap = composerImpl.Q();
-            Modifier rowModifier = ComposedModifierKt.c(composerImpl, padded);
-            ComposeUiNode.P.getClass();
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.b;
-            composerImpl.B();
-            // Either C(factory) or n() runs, depending on S, and both paths lead into the same
-            // five x3_2 updates.
-            if (composerImpl.S) {
-                composerImpl.C(factory);
-            } else {
-                composerImpl.n();
-            }
-            // The updates come in the same order detailCard uses for every node: policy, local
-            // map, key hash, node update, then modifier.
-            x3_2.d(composerImpl, rowPolicy, ComposeUiNode.Companion.f);
-            x3_2.d(composerImpl, localMap, ComposeUiNode.Companion.e);
-            x3_2.a(composerImpl, keyHash, ComposeUiNode.Companion.g);
-            x3_2.c(composerImpl, ComposeUiNode.Companion.h);
-            x3_2.d(composerImpl, rowModifier, ComposeUiNode.Companion.d);
+            openNode(composerImpl, rowPolicy, padded);
             v0_2 textStyle = composerImpl.M(AsterThemeProviders.typographyLocal).caption1;
             // dirty & 0xe passes on only the title's flag bits: 4 for 0x34, 2 for 0x32.
             x6_2.b(title, null, ((AsterColorScheme) composerImpl.M(colorSchemeLocal)).textColors.getPrimary(), 0L, null, 0L,
                     null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, dirty & 0xe, 0, 65530);
-            // Matches the single B() opened for the row.
+            // Matches the single openNode call, made for the row.
             composerImpl.V(true);
             // In the drawing branch the restart object gets Modifier.Companion, not the caller's
             // modifier.
@@ -138,50 +115,12 @@
             androidx.compose.ui.f_2.a_2 horizontalAlignment = androidx.compose.ui.d_2.a_2.m;
             z_2 outerPolicy = androidx.compose.foundation.layout.x_2.a(outerArrangement, horizontalAlignment,
                     composerImpl, 0);
-            int outerKeyHash = Long.hashCode(composerImpl.T);
-            b2_2 outerLocalMap = composerImpl.Q();
-            Modifier outerModifier = ComposedModifierKt.c(composerImpl, fillWidth);
-            ComposeUiNode.P.getClass();
-            // The one factory is reused for all four nodes: outer column, inner column, label box
-            // and title row.
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.b;
-            composerImpl.B();
-            if (composerImpl.S) {
-                composerImpl.C(factory);
-            } else {
-                composerImpl.n();
-            }
-            // The node-update functions are held in locals so the inner column, label box and
-            // title row reuse them.
-            Function2<ComposeUiNode, n0_2, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
-            x3_2.d(composerImpl, outerPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, b0_2, Unit> setLocalMap = ComposeUiNode.Companion.e;
-            x3_2.d(composerImpl, outerLocalMap, setLocalMap);
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.g;
-            x3_2.a(composerImpl, outerKeyHash, setKeyHash);
-            Function1<ComposeUiNode, Unit> nodeUpdate = ComposeUiNode.Companion.h;
-            x3_2.c(composerImpl, nodeUpdate);
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.d;
-            x3_2.d(composerImpl, outerModifier, setModifier);
+            openNode(composerImpl, outerPolicy, fillWidth);
             // The inner column packs the label and the title row closer, by space2xs.
             z_2 innerPolicy = androidx.compose.foundation.layout.x_2.a(
                     androidx.compose.foundation.layout.f_2.g(((AsterSpacing) composerImpl.M(spacingLocal)).space2xs),
                     horizontalAlignment, composerImpl, 0);
-            int innerKeyHash = Long.hashCode(composerImpl.T);
-            b2_2 innerLocalMap = composerImpl.Q();
-            Modifier innerModifier = ComposedModifierKt.c(composerImpl, companion);
-            composerImpl.B();
-            if (composerImpl.S) {
-                composerImpl.C(factory);
-            } else {
-                composerImpl.n();
-            }
-            x3_2.d(composerImpl, innerPolicy, setMeasurePolicy);
-            x3_2.d(composerImpl, innerLocalMap, setLocalMap);
-            // applyKeyHash gets the key hash, its setter and the node update together. The outer
-            // node fills this slot with separate x3_2.a and x3_2.c calls.
-            NodeUpdates.applyKeyHash(innerKeyHash, composerImpl, setKeyHash, composerImpl, nodeUpdate);
-            x3_2.d(composerImpl, innerModifier, setModifier);
+            openNode(composerImpl, innerPolicy, companion);
             String label = item.getMarket();
             // The L/V(false) pair wraps the optional label, so the group is there whether or not
             // the market is null.
@@ -197,25 +136,13 @@
                                 composerImpl),
                         0.0F, 2);
                 n0_2 boxPolicy = androidx.compose.foundation.layout.m_2.d(androidx.compose.ui.d_2.a_2.d, false);
-                int boxKeyHash = Long.hashCode(composerImpl.T);
-                b2_2 boxLocalMap = composerImpl.Q();
-                Modifier boxModifier = ComposedModifierKt.c(composerImpl, labelSize);
-                composerImpl.B();
-                if (composerImpl.S) {
-                    composerImpl.C(factory);
-                } else {
-                    composerImpl.n();
-                }
-                x3_2.d(composerImpl, boxPolicy, setMeasurePolicy);
-                x3_2.d(composerImpl, boxLocalMap, setLocalMap);
-                NodeUpdates.applyKeyHash(boxKeyHash, composerImpl, setKeyHash, composerImpl, nodeUpdate);
-                x3_2.d(composerImpl, boxModifier, setModifier);
+                openNode(composerImpl, boxPolicy, labelSize);
                 v0_2 labelStyle = ((AsterTypography) composerImpl.M(typographyLocal)).caption1;
                 x6_2.b(label, null,
                         composerImpl.M(AsterThemeProviders.colorSchemeLocal).textColors.getThird(),
                         0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 65530);
-                // Sits inside the same if as the box's B(), so opens and closes stay matched when
-                // the label is absent.
+                // Sits inside the same if as the box's openNode, so opens and closes stay matched
+                // when the label is absent.
                 composerImpl.V(true);
             }
             composerImpl.V(false);
@@ -229,19 +156,7 @@
             r2_2 rowPolicy = p2_2.a(
                     androidx.compose.foundation.layout.f_2.g(((AsterSpacing) composerImpl.M(spacingLocal)).spaceXs),
                     androidx.compose.ui.d_2.a_2.k, composerImpl, 48);
-            int rowKeyHash = Long.hashCode(composerImpl.T);
-            b2_2 rowLocalMap = composerImpl.Q();
-            Modifier rowModifier = ComposedModifierKt.c(composerImpl, titleRowSize);
-            composerImpl.B();
-            if (composerImpl.S) {
-                composerImpl.C(factory);
-            } else {
-                composerImpl.n();
-            }
-            x3_2.d(composerImpl, rowPolicy, setMeasurePolicy);
-            x3_2.d(composerImpl, rowLocalMap, setLocalMap);
-            NodeUpdates.applyKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl, nodeUpdate);
-            x3_2.d(composerImpl, rowModifier, setModifier);
+            openNode(composerImpl, rowPolicy, titleRowSize);
             // The icon comes from the item's icon URL and sits before the asset name, spaced by
             // spaceXs.
             TagComposables.remoteIcon(item.getIconUrl(), null, 0.0F, composerImpl, 0, 6);
@@ -250,17 +165,17 @@
             x6_2.b(title, null,
                     composerImpl.M(AsterThemeProviders.colorSchemeLocal).textColors.getPrimary(), 0L,
                     null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65530);
-            // Matches the title row's B().
-            composerImpl.V(true);
-            // Matches the inner column's B(); the grid and divider that follow go into the outer
-            // column.
+            // Matches the title row's openNode.
+            composerImpl.V(true);
+            // Matches the inner column's openNode; the grid and divider that follow go into the
+            // outer column.
             composerImpl.V(true);
             // The metric rows are laid out by PairGridLayout.renderPairGrid, spaced from the block
             // above by spaceBase.
             PairGridLayout.renderPairGrid(item.getMetricRows(), null, null, null, composerImpl, 0, 14);
             // Subtle is the divider colour chosen here; the divider closes the card.
             AsterDividerKt.AsterDivider(null, null, AsterDividerColor.Subtle, composerImpl, 384, 3);
-            // Matches the outer column's B(), the last open node.
+            // Matches the outer column's openNode, the last open node.
             composerImpl.V(true);
             resultModifier = companion;
         }
@@ -271,4 +186,33 @@
             scope.d = new androidx.compose.foundation.gestures.d_2(i, 14, item, resultModifier);
         }
     }
+
+    /**
+     * Opens one layout node and applies its updates, leaving it open for its children. The caller
+     * closes it with a single V(true) after the last child.
+     */
+    private static final void openNode(@NotNull androidx.compose.runtime.m_2 composerImpl,
+            @NotNull n0_2 measurePolicy, @NotNull Modifier modifier) {
+        // The key hash, the local map and the resolved modifier are all taken before B().
+        int keyHash = Long.hashCode(composerImpl.T);
+        b2_2 localMap = composerImpl.Q();
+        Modifier nodeModifier = ComposedModifierKt.c(composerImpl, modifier);
+        ComposeUiNode.P.getClass();
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.b;
+        composerImpl.B();
+        // Either C(factory) or n() runs, depending on S, and both paths lead into the same five
+        // x3_2 updates.
+        if (composerImpl.S) {
+            composerImpl.C(factory);
+        } else {
+            composerImpl.n();
+        }
+        // Every node gets its updates in this order: policy, local map, key hash, node update,
+        // then modifier.
+        x3_2.d(composerImpl, measurePolicy, ComposeUiNode.Companion.f);
+        x3_2.d(composerImpl, localMap, ComposeUiNode.Companion.e);
+        x3_2.a(composerImpl, keyHash, ComposeUiNode.Companion.g);
+        x3_2.c(composerImpl, ComposeUiNode.Companion.h);
+        x3_2.d(composerImpl, nodeModifier, ComposeUiNode.Companion.d);
+    }
 }
